This spot document model stores its id, latitude, longitude and sequence as plain strings, and the program turns them into numbers on its own. When one of them is missing or malformed, the failure is a bare parse exception or a null pointer. Nothing says which field or which document is at fault. A negative media size is also accepted silently, and it later skews the size totals. I want number-typed reads of these fields, with failures that name the field, the bad value and the document. A negative media size should be refused at the setter, with the same kind of context.

The class keeps almost everything as `String`. That includes `id`, `lat`, `lang` and `sequence`, even though they hold numbers. The getters hand back the raw text: `getID()` returns `id` as stored, null included, and so do `getLat()` and `getLang()`. `getSequence()` turns null into "" but does no other checking. Numeric meaning is recovered elsewhere. In the syncing code, for example, `Integer.parseInt(spotDocuments.getID())` runs before a row is written.

That is where the weakness shows. If `id` is null or holds something like "abc", `Integer.parseInt` throws a `NumberFormatException`. Its message at most repeats the offending string. It does not say the value came from a spot document's `id`, nor which spot it belongs to. Latitude and longitude are worse. They arrive from EXIF data through the twelve-argument constructor and may be absent or strange. Nothing ever checks that they are numbers or that they lie within the ranges a coordinate can take.

`setMediaSize` has a separate gap: it stores any `long`. The publishing screen adds `getMediaSize()` into a running total of video sizes, so a negative value would quietly shrink that total. Nothing would point back at the document that carried it.

I do not want to change what the existing getters return. `getID()`, `getLat()` and `getLang()` are read by other code that expects the raw string, null included. Turning them into numbers, or making them throw, would break those callers. Instead I will add number-typed accessors beside them: `getIDAsInt()`, `getLatAsDouble()`, `getLangAsDouble()` and `getSequenceAsInt()`. Callers can move to these when they want a checked value, and the old getters keep working exactly as they do.

The accessors share two private helpers, so the messages stay uniform. `parseIntField` rejects a null or blank value with "Missing <field> for …". It wraps a `NumberFormatException` in an `IllegalStateException` that quotes the raw value and says a whole number was expected, and it keeps the original exception as the cause. `parseCoordinate` behaves the same way for doubles. It also enforces a limit: 90 for `lat` and 180 for `lang`. It rejects NaN, and rejects infinities through the range comparison, because `Double.parseDouble` accepts both spellings. Both helpers trim the value first, since `Integer.parseInt` would otherwise reject harmless surrounding spaces. That trimming only affects the new methods.

A third helper, `describe()`, builds the document reference that every message uses. It reads "spot document" followed by the quoted `id` if there is one, then "of spot" and the quoted `SpotID`, or "(unknown)" when `SpotID` is null. I leave the id out when it is null rather than printing a placeholder. That keeps the missing-id message from reading oddly.

I use `IllegalStateException` for the readers because the object's stored state is what is bad, not an argument the caller passed. For `setMediaSize` the caller's argument is the problem, so it gets an `IllegalArgumentException`. The message includes the rejected value and the same document reference. The setter is the right place for that check: once a negative size is stored, the later sum has no way to tell where it came from. The other setters stay lenient. Values are loaded from storage and from EXIF through them and through the constructor, and rejecting text there could break paths that work today.

Some worked values. Take a document with `id` "12": `getIDAsInt()` returns 12, just as `Integer.parseInt(getID())` does today. With `id` null and `SpotID` "7", the present parse fails without context. The new accessor throws "Missing id for spot document of spot \"7\"". With `id` "3", `SpotID` "7" and `lat` "95.5", nothing complains today. `getLatAsDouble()` throws "Invalid lat \"95.5\" for spot document \"3\" of spot \"7\": expected a value between -90.0 and 90.0". The bounds print as doubles because the limit is a `double`. Finally, `setMediaSize(-1)` on that document stores -1 today. Afterwards it throws "Media size must not be negative for spot document \"3\" of spot \"7\": -1" and leaves `mediaSize` at its previous value.

Edge cases. `sequence` defaults to "", so `getSequenceAsInt()` on a fresh object reports a missing sequence rather than returning zero. I think that is right, because an unset position should not pass as the first one. A latitude of exactly 90 or -90 is accepted, since the comparisons are strict. `setMediaSize(0)` stays valid, which matters because 0 is the field's default. The class is `Serializable` and declares no `serialVersionUID`, so even though I add only methods, no fields, the new public methods change its computed `serialVersionUID`, and with it the serialized form.

A test should pin down several things. The whole-number and in-range paths return the parsed value. A null value, a blank value, a non-numeric value and an out-of-range value each produce an `IllegalStateException` whose message names the field, and the non-numeric and out-of-range messages also quote the value. The non-numeric case keeps the `NumberFormatException` as its cause. "NaN" and "Infinity" are rejected for coordinates. A negative media size is refused and leaves the stored size untouched. The test should also confirm that `getID()`, `getLat()` and `getLang()` still return null when null was set.

@@ -35,6 +35,14 @@
         return id;
     }
 
+    /**
+     * Parses the stored id as an int. Fails with an IllegalStateException naming this document
+     * when the id is missing or not a whole number, instead of a bare NumberFormatException.
+     */
+    public int getIDAsInt() {
+        return parseIntField("id", id);
+    }
+
     public String getIsFromTrip() {
         return is_from_trip;
     }
@@ -55,6 +63,22 @@
         return lat;
     }
 
+    /**
+     * Parses lat as degrees. Fails with an IllegalStateException naming this document when the
+     * value is missing, not a number, or outside -90..90. getLat still returns the raw text.
+     */
+    public double getLatAsDouble() {
+        return parseCoordinate("lat", lat, 90);
+    }
+
+    /**
+     * Parses lang as degrees. Fails with an IllegalStateException naming this document when the
+     * value is missing, not a number, or outside -180..180. getLang still returns the raw text.
+     */
+    public double getLangAsDouble() {
+        return parseCoordinate("lang", lang, 180);
+    }
+
     public long getMediaSize() {
         return mediaSize;
     }
@@ -71,6 +95,13 @@
         return sequence == null ? "" : sequence;
     }
 
+    /**
+     * Parses the sequence as an int. An unset sequence ("" by default) is reported as missing.
+     */
+    public int getSequenceAsInt() {
+        return parseIntField("sequence", sequence);
+    }
+
     public String getSpotID() {
         return SpotID;
     }
@@ -158,6 +189,9 @@
     }
 
     public void setMediaSize(long mediaSize) {
+        if (mediaSize < 0) {
+            throw new IllegalArgumentException("Media size must not be negative for " + describe() + ": " + mediaSize);
+        }
         this.mediaSize = mediaSize;
     }
 
@@ -227,4 +261,35 @@
         this.is_from_trip = is_from_trip;
         this.tiny_image = tiny_image;
     }
+
+    private String describe() {
+        return "spot document" + (id == null ? "" : " \"" + id + "\"") + " of spot " + (SpotID == null ? "(unknown)" : "\"" + SpotID + "\"");
+    }
+
+    private int parseIntField(String name, String value) {
+        if (value == null || value.trim().length() <= 0) {
+            throw new IllegalStateException("Missing " + name + " for " + describe());
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + name + " \"" + value + "\" for " + describe() + ": expected a whole number", e);
+        }
+    }
+
+    private double parseCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().length() <= 0) {
+            throw new IllegalStateException("Missing " + name + " for " + describe());
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + name + " \"" + value + "\" for " + describe() + ": expected a number of degrees", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException("Invalid " + name + " \"" + value + "\" for " + describe() + ": expected a value between " + -limit + " and " + limit);
+        }
+        return parsed;
+    }
 }
